The document number check and the error text mapping in BindUserViewModel repeat the same operation in nearly every branch. The null error code also has its own branch, which gives the same text as an unknown code. Each rule should be stated once, so that adding a client type or error code means supplying only what differs. Validation results and messages must stay exactly as they are.

Both functions are a choice between a few values, but they are written as a choice between whole expressions. In checkDocumentNumberIsValid, the three type branches each spell out documentNumber.length == and differ only in the constant on the right. In getErrorText, every branch calls context.getString and differs only in the resource id. That function also wraps its when in an if on code != null, and the outer else returns code_error_client_bind, which the inner else returns already. The generic text is therefore written twice, and someone who changes one of the two could easily miss the other.

I want each when to produce only the part that varies, with the shared operation applied once to the result. For the length check, the when yields PHYSIC_LENGTH, GROUP_LENGTH or INDI_LENGTH, and a single comparison follows. The flags keep their order, so the physical length still wins if several are true. For the messages, the when yields a resource id inside one context.getString call. A when on a nullable String accepts null and sends it to else, so the outer if has no work left to do. A map from code to resource id would also remove the repetition, but it would still need a separate default and would gain nothing over a when with five branches.

The delicate case is the one where no type flag is true. It is tempting to let that branch yield null and compare anyway, but then a null documentNumber would give null == null, which is true, and an invalid number would pass. I return false directly from that else branch instead, so requiredLength is always a real Int. With that in place, documentNumber?.length is null for a null number, never equals an Int, and gives false just as the explicit null branch does today.

With the group flag alone set and a number one character shorter than GROUP_LENGTH, the present code evaluates the group comparison and returns false. The new code picks GROUP_LENGTH, compares once and also returns false; a number of exactly that length gives true both ways. For getErrorText, "client_wrong_status" resolves code_error_client_wrong_status before and after. Null reaches code_error_client_bind through the outer else today and through the only else afterwards, and an unknown code such as "abc" ends at the same text in both versions.

The signatures stay as they are, so checkAndBind, which the screen's binding and ProfileAccountRulesTest both call, needs no adjustment. I also leave the return type of getErrorText inferred, because declaring it is a separate decision. The comment about branch order and length-only comparison has to be split so that each half sits beside the code it describes. Tests should pin a matching and a non-matching length for each type, the case with no type selected, and getErrorText for each known code, an unknown code and null.

@@ -179,15 +179,15 @@
     }
 
     private fun checkDocumentNumberIsValid(documentNumber: String?): Boolean {
-        return when {
-            documentNumber == null -> false
-            // Branches are tried in order, so the physical rule wins if several flags were true;
-            // only the length is compared, not the characters.
-            isPhysicSelected.get() == true -> documentNumber.length == PHYSIC_LENGTH
-            isGroupSelected.get() == true -> documentNumber.length == GROUP_LENGTH
-            isIndiSelected.get() == true -> documentNumber.length == INDI_LENGTH
-            else -> false
+        // Branches are tried in order, so the physical length wins if several flags were true.
+        val requiredLength = when {
+            isPhysicSelected.get() == true -> PHYSIC_LENGTH
+            isGroupSelected.get() == true -> GROUP_LENGTH
+            isIndiSelected.get() == true -> INDI_LENGTH
+            else -> return false
         }
+        // Only the length is compared, not the characters; a null number never matches.
+        return documentNumber?.length == requiredLength
     }
 
     /**
@@ -203,15 +203,15 @@
      * Unknown codes and null both give code_error_client_bind; client_wrong_key maps to the same
      * data-invalid message used for the local length check.
      */
-    internal fun getErrorText(code: String?) = if (code != null)
+    internal fun getErrorText(code: String?) = context.getString(
         when(code) {
-            "client_not_found" -> context.getString(R.string.code_error_client_not_found)
-            "client_wrong_status" -> context.getString(R.string.code_error_client_wrong_status)
-            "client_wrong_personification_status" -> context.getString(R.string.code_error_client_wrong_personification_status)
-            "client_wrong_key" -> context.getString(R.string.code_error_client_data_invalid)
-            else -> context.getString(R.string.code_error_client_bind)
+            "client_not_found" -> R.string.code_error_client_not_found
+            "client_wrong_status" -> R.string.code_error_client_wrong_status
+            "client_wrong_personification_status" -> R.string.code_error_client_wrong_personification_status
+            "client_wrong_key" -> R.string.code_error_client_data_invalid
+            else -> R.string.code_error_client_bind
         }
-    else context.getString(R.string.code_error_client_bind)
+    )
 
     /**
      * Sets goToMain to true; nothing in this class sets it back to false.
